The three summoning grimoires (ice, cotton and stone) always put their mob one block toward positive x from the cast point, turned to a fixed heading of 0, no matter which way the holder is looking. A player facing west gets the golem behind their back, and one facing north or south gets it off to the side. Make the summoned mob appear one block in front of the holder, at the same height as now, and have it face the way the holder faces. Looking up or down should not change where it lands.

The ice, cotton and stone branches each build a mob and place it with m_7678_ at x + 1, y, z, with 0 for both remaining arguments, and then pass 0 to m_5618_ and m_5616_. Nothing about the holder enters that calculation. The comment in the ice branch says so outright: every summon starts the same way whatever the holder is doing. The only part the entity plays there is to supply the held item that selects the branch.

That is a poor fit for something cast by a player. Positive x is simply one compass direction, so whether the golem turns up in view depends on where the player happens to be looking. Facing that way, it appears straight ahead. Facing the opposite way, it appears directly behind, and the cast can look as if it did nothing. The fixed heading of 0 adds to this, because the mob's orientation bears no relation to the person who called it.

What I need is the holder's yaw, and the entity is already handed to execute. KeyPressedMessage calls it with entity.f_19853_, x, y, z and the same entity, so the signature can stay as it is and that call compiles unchanged. The coordinates there are probably the entity's own position, which is what makes "one block ahead of the point" mean "one block ahead of the holder".

Reading the yaw takes one call that this class does not make yet, m_146908_ on Entity. It belongs to the same Minecraft library, under the same naming scheme as the calls around it, and returns the yaw in degrees as a float. I prefer it to a look vector because a look vector includes the pitch. Someone staring at the ground has a horizontal component near zero, so the mob would land on top of them unless I normalised the vector again. With yaw alone the horizontal distance is always one block.

The conversion has one trap, which is the sign. In this game yaw 0 points toward positive z and yaw -90 points toward positive x, so the x component is minus the sine and the z component is the cosine. Getting the sign wrong mirrors east and west while north and south still look right, and a quick trial facing south would miss that. I put a short comment beside the arithmetic for this reason.

Take a cast at x = 100.5, z = 200.5 with a yaw of 90, which is facing negative x. The present code places the mob at 101.5, 200.5 with heading 0, behind the holder. Under the new arithmetic the sine is 1, so the mob goes to 99.5, 200.5 and its heading is 90. It stands in front, looking the same way as the player.

Now take the same point with a yaw of -90. The sine is -1, so x becomes 101.5 and z stays at 200.5 apart from a floating-point residue far too small to matter. That is exactly where the mob goes today, so a player facing positive x keeps the current position and sees only the heading change, from 0 to -90. At a yaw of 45 both axes move by about 0.707, giving roughly 99.79 and 201.21, still one block away in a straight line.

The three branches carry the same sequence word for word, apart from which entity they construct. Repeating the trigonometry three times would invite one copy to drift, and a sign slip in one of them would be hard to notice. So I move the sequence into one private method, summonAhead, which takes the server level, the freshly built entity, the point and the holder. Each branch keeps its own constructor call and its own ServerLevel check, since the constructors need the level anyway.

The order inside that sequence has to survive the move. For a Mob, m_6518_ reads m_6436_ at the entity's m_142538_, so the position must be set first, and it should be the new position rather than the old one. The call to m_7967_ stays last, so the world receives the mob only once it is placed and initialised. In the helper both m_6436_ and m_7967_ go through the level parameter instead of world; in each branch that is the same object under a narrower type, because the pattern match binds it from world.

I keep the parameter typed as Entity, with the instanceof Mob test inside, as the branches have it now. SnowGolem is certainly a Mob and the two mod entities probably are, but narrowing the parameter would gain nothing here and would rest on class declarations I would have to check first.

The mob could face the holder instead of facing away. I choose the same heading because these are helpers sent out in front, and a golem that shares the player's view reads as being on their side. The same value goes to m_7678_, m_5618_ and m_5616_, so the heading is consistent from the first moment. The pitch argument stays 0, which keeps the mob looking level even when the holder looks at the sky.

Some inputs need no special handling. A yaw beyond a full turn, say 450, gives the same sine and cosine as 90. A wall directly ahead is not tested for, but neither is a wall on the positive x side today, so the risk moves with the player rather than growing. A free-space search would be a separate behaviour with its own rules about where to fall back, and I leave it out. The distance goes into a named constant of 1, matching the offset used now, so that the figure has one home.

Several comments stop being true and have to follow. The header says the mobs are summoned at x + 1, and the note on execute says the entity is only the holder whose item is read and who receives effects; it now steers the summons as well. The remark beside the sand bursts contrasts them with the + 1 offset of the spawns, so I reword it to speak of a one-block offset. The bursts themselves keep their centre at x, y, z.

A test should cast with each summoning grimoire at the four cardinal yaws and check both position and heading, with a small tolerance on the coordinates. Yaws of 90 and -90 matter most, since they catch a flipped sine. One further case should tilt the holder steeply downward and confirm that the mob still lands a full block away at the same y, and another should confirm that a level that is not a ServerLevel still spawns nothing.

@@ -2,7 +2,8 @@
  * Reacts to the item an entity holds, as read through m_21205_ for a LivingEntity, by matching it
  * against nine grimoire items from OtakuWorldModItems. A match runs one kind of action: passing a
  * 1000-tick MobEffectInstance to the holder, summoning a snow golem, sheep cook or security golem
- * at x + 1, sending particle bursts, or placing four copies of the steel2 structure template
+ * one block ahead of the way the holder faces, sending particle bursts, or placing four copies of
+ * the steel2 structure template
  * around the point. The tests are separate if blocks rather than an else-if chain. Spawns,
  * particles and structures all need a ServerLevel, so on any other LevelAccessor only the effect
  * parts do anything.
@@ -39,9 +40,41 @@
  */
 public class CAlSerPresionadaProcedure {
 	/**
+	 * Horizontal distance in blocks between the cast point and a summoned mob.
+	 */
+	private static final double SUMMON_DISTANCE = 1;
+
+	/**
+	 * Places entityToSpawn ahead of the point x, y, z in the direction the holder faces, turns it
+	 * the same way and adds it to the level. Only the holder's yaw is used, so looking up or down
+	 * changes neither the distance nor the height.
+	 */
+	private static void summonAhead(ServerLevel _level, Entity entityToSpawn, double x, double y, double z, Entity holder) {
+		// Yaw is in degrees, with 0 toward positive z and -90 toward positive x, which is why the
+		// sine is subtracted and the cosine added.
+		float yaw = holder.m_146908_();
+		double angle = Math.toRadians(yaw);
+		double spawnX = x - Math.sin(angle) * SUMMON_DISTANCE;
+		double spawnZ = z + Math.cos(angle) * SUMMON_DISTANCE;
+		// All three calls get the holder's yaw. The last argument of m_7678_ is the pitch, which
+		// stays 0 so the mob looks level.
+		entityToSpawn.m_7678_(spawnX, y, spawnZ, yaw, 0);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		// For a Mob, m_6518_ runs with MOB_SUMMONED and two nulls before the entity is added. It
+		// reads m_6436_ at the entity's own m_142538_, which is why the position is set first.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// m_7967_ comes last, so the level only receives the mob after it has been placed and
+		// initialised.
+		_level.m_7967_(entityToSpawn);
+	}
+
+	/**
 	 * A null entity returns at once. x, y and z are the base point for every spawn, particle burst
-	 * and structure offset, while entity is only the holder whose item is read and who receives
-	 * effects. For a non-living entity the held stack falls back to ItemStack.f_41583_, and that
+	 * and structure offset, while entity is the holder whose item is read, who receives effects
+	 * and whose yaw decides where a summoned mob stands and which way it faces.
+	 * For a non-living entity the held stack falls back to ItemStack.f_41583_, and that
 	 * stack's item is compared instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,36 +95,14 @@
 		// Unlike the effect branches, the spawn branches have no LivingEntity test, so the
 		// held-item check alone selects them.
 		if ((OtakuWorldModItems.ICE_GRIMOIRE == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SnowGolem(EntityType.f_20528_, _level);
-				// x + 1 puts the summoned mob one block beside the point rather than on it.
-				// m_7678_ and the next two calls all get 0 for their remaining arguments, so every
-				// summon starts the same way whatever the holder is doing.
-				entityToSpawn.m_7678_((x + 1), y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				// For a Mob, m_6518_ runs with MOB_SUMMONED and two nulls before the entity is
-				// added. It reads m_6436_ at the entity's own m_142538_, which is why the position
-				// is set first.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// m_7967_ comes last, so the world only receives the mob after it has been placed
-				// and initialised.
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				summonAhead(_level, new SnowGolem(EntityType.f_20528_, _level), x, y, z, entity);
 		}
 		// Same spawn sequence as the snow golem branch, using SheepCookEntity with
 		// OtakuWorldModEntities.SHEEP_COOK.
 		if ((OtakuWorldModItems.COTTON_GRIMOIRE == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SheepCookEntity(OtakuWorldModEntities.SHEEP_COOK, _level);
-				entityToSpawn.m_7678_((x + 1), y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				summonAhead(_level, new SheepCookEntity(OtakuWorldModEntities.SHEEP_COOK, _level), x, y, z, entity);
 		}
 		if ((OtakuWorldModItems.LIGHTNING_GRIMOIRE == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) && entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 10, false, false));
@@ -99,15 +110,8 @@
 		// Same spawn sequence again, using SecurityGolemEntity with
 		// OtakuWorldModEntities.SECURITY_GOLEM.
 		if ((OtakuWorldModItems.STONE_GRIMOIRE == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SecurityGolemEntity(OtakuWorldModEntities.SECURITY_GOLEM, _level);
-				entityToSpawn.m_7678_((x + 1), y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				summonAhead(_level, new SecurityGolemEntity(OtakuWorldModEntities.SECURITY_GOLEM, _level), x, y, z, entity);
 		}
 		// The effect in this branch applies on any world, but the three particle bursts run only
 		// on a ServerLevel.
@@ -116,7 +120,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 2, false, false));
 			}
 			// All three bursts share the arguments 50, 3, 3, 3, 1 and are centred on x, y, z,
-			// without the + 1 offset that the spawns use.
+			// without the one-block offset that the spawns use.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(OtakuWorldModParticles.SANDSTORM_PARTICLES, x, y, z, 50, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
